The confirm message test ticks the box and presses Confirm straight after, and only then looks for an answer. An app that acknowledged the notice as soon as the box was ticked would pass just as well, although the account holder never confirmed anything. We want the test class to cover an account that ticks the box and goes no further: the message server must hold no answer for it, and the locally stored message must not count as confirmed. The existing acknowledgement case has to keep every check it makes today.

The acknowledgement case already does the hard part. It logs in as 80001, waits up to 70000 ms for the notice, asserts that the server holds no answer while the message is merely displayed, finds btn_confirm disabled, clicks ll_check and sees the button become enabled. Then it calls performClick on the button at once and polls the server until an answer turns up. So there are three states, displayed, ticked and confirmed, and the server is asked about the first and the last only.

The middle state is the gap. Suppose the app sent its acknowledgement from the click on ll_check instead of from the button. Under the present lines the box is clicked, the button is enabled, the button is clicked, and the loop reads "1" from news.answer for 80001 and C800012. The assertEquals passes, and nothing shows that the answer was given one step too early. With a forced closing of positions at stake in the notice, the difference between ticking and confirming is the thing worth pinning down.

The local side has the same hole. The stored row is read only after the button has been pressed, and its getConfirmed is compared with "1". If the app wrote "1" into that row on the tick, the final comparison would see the same value and be content. Both halves of the record, server and device, need to be looked at while the box is ticked and the button is untouched.

The cheapest idea is one more assertNull between the tick and the press in the existing case. I don't think it is enough. The comment above the loop says the answer reaches the server asynchronously, so a check made immediately after the tick would very likely run before a premature answer lands, and would pass for the wrong reason. Putting a long wait there instead would work for the server, but it would slow the acknowledgement path and mix two claims in one case. A separate case that stops at the tick states the rule plainly and can afford to watch for a while.

That case needs exactly the same way in as the present one, so I turn the opening of the existing test into a private method, tickPushedMessage, which ends with the box ticked and returns the enabled but unpressed button. The steps stay where they are and in the same order, with their assertions, and the existing test now starts by calling the method and goes on to press the button. Both cases therefore check on the way that nothing is answered before the tick and that the button is disabled until then. Copying the steps into the second case would be simpler to write, but the two copies would have to be kept alike by hand.

How long to watch follows from the loop that is already there: 20 rounds of 250 ms, so up to 5 s. If the acknowledgement case allows an answer that long to arrive, the ticked case should allow a premature one the same time to show itself. I name the two numbers ANSWER_POLLS and ANSWER_POLL_MS and use them in both loops, so that raising the allowance for a slow machine also lengthens the watch. The account and the message id get names too, because both cases now depend on them agreeing.

Take the faulty app again under the new lines. The box is clicked, the answer "1" lands a moment later, and the next round of the watching loop finds it where null is expected, so the case fails with a message saying that only the button acknowledges. With a correct app, all 20 rounds read null. The check sits inside the loop, after each wait, so a failure comes as soon as the answer appears and the last round still covers the full 5 s.

For the stored message I have to be careful about what I assume. These lines show a row under C800012 after confirmation; they don't show whether it is written when the message arrives or only on the answer, nor what getConfirmed returns before that. So the new case goes through whatever rows exist and requires that none of them holds "1". An empty list is acceptable, and so is a null or any other value in the column. That getSelectList gives an empty list and not null when nothing is stored is probably so, but still has to be checked. I also assert that the button is still enabled after the watch, so the case ends in the state it claims to describe.

The acknowledgement case keeps its outcome: the answer must still become "1" within the same time, and the first stored row must still be confirmed and shown. The account, the id and the polling figures are the same values as before, only named. The two cases should not disturb each other through the message server, because news is an instance field and the test framework builds a fresh instance for each test method. The local table is probably reset between cases as well; if it were not, a row left over from the acknowledgement case would make the ticked case fail, never pass by mistake.

The price is running time, since the second case goes through login and waits for the pushed notice again before its own 5 s. I accept that, because the state can't be reached without the push. I leave out unticking the box, as nothing here establishes what a second click on ll_check is meant to do. The description at the top of the source tells the story of a single run, so it gains a sentence about the case that stops at the tick.

@@ -3,12 +3,14 @@
  * field so the test can read back what the account answered. It logs in account 80001, opens the
  * trade menu for ES2703, and waits for the pushed confirm message by its full text. Confirm must
  * stay disabled until the tick box is clicked. After Confirm, the test polls for the answer and
- * then checks the locally stored notification.
+ * then checks the locally stored notification. A second case ticks the box but never presses
+ * Confirm, and expects no answer on the server and no local row marked confirmed.
  */
 package com.drateren.newmtrader.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmMessageTest extends AppTestBase {
 
+    private static final String ACCOUNT = "80001";
+
+    /** The id of the pushed message, on the server and in the local table. */
+    private static final String MESSAGE_ID = "C800012";
+
+    /** How often, and how far apart, the server is asked for an answer: 5 s in all. */
+    private static final int ANSWER_POLLS = 20;
+    private static final int ANSWER_POLL_MS = 250;
+
     /**
      * This instance is passed to startStandIns and queried afterwards, so the test reads the same
      * server the app talks to.
@@ -54,10 +65,13 @@
         return StandIns.start(new QuoteStandIn(), new ChartStandIn(), news, new TradeStandIn(), new HttpStandIn());
     }
 
-    @Test
-    public void confirmMessagePushedToTheTradeMenuIsAcknowledged() {
+    /**
+     * Logs in, opens the trade menu, waits for the pushed message and ticks its box.
+     * Returns the confirm button, enabled but not yet pressed.
+     */
+    private View tickPushedMessage() {
         AlertSteps.toMainScreen(host);
-        AlertSteps.tradeLogin(host, "80001", "trade123");
+        AlertSteps.tradeLogin(host, ACCOUNT, "trade123");
         host.tap("rb_optional");
         host.tap("ES2703");
         host.waitMs(1500);
@@ -72,22 +86,45 @@
                 + " the forced closing of positions. Please confirm that you have read this notice.", 70000);
         assertNotNull("the notice to acknowledge", notice);
         // No answer may be recorded while the message is only displayed.
-        assertNull("acknowledged only once read", news.answer("80001", "C800012"));
+        assertNull("acknowledged only once read", news.answer(ACCOUNT, MESSAGE_ID));
         // A timeout of 0 means the button must already be present when the notice is.
         View confirm = AlertSteps.await(host, "btn_confirm", 0);
         assertFalse("enabled once the box is ticked", confirm.isEnabled());
         AlertSteps.await(host, "ll_check", 0).performClick();
         assertTrue(confirm.isEnabled());
+        return confirm;
+    }
+
+    @Test
+    public void confirmMessagePushedToTheTradeMenuIsAcknowledged() {
+        View confirm = tickPushedMessage();
         confirm.performClick();
         // The answer reaches the server asynchronously, so it is polled for up to 5 s.
-        for (int i = 0; i < 20 && news.answer("80001", "C800012") == null; i++) {
-            host.waitMs(250);
+        for (int i = 0; i < ANSWER_POLLS && news.answer(ACCOUNT, MESSAGE_ID) == null; i++) {
+            host.waitMs(ANSWER_POLL_MS);
         }
-        assertEquals("1", news.answer("80001", "C800012"));
+        assertEquals("1", news.answer(ACCOUNT, MESSAGE_ID));
         // The message is also stored locally under its id; the first stored row must be marked
         // confirmed and still shown.
-        List<NotificationBean> stored = AccessDbManager.create(NotificationDao.class).getSelectList("C800012");
+        List<NotificationBean> stored = AccessDbManager.create(NotificationDao.class).getSelectList(MESSAGE_ID);
         assertEquals("1", stored.get(0).getConfirmed());
         assertTrue(stored.get(0).getIsShow());
     }
+
+    @Test
+    public void confirmMessageOnlyTickedStaysUnanswered() {
+        View confirm = tickPushedMessage();
+        // A premature answer would also arrive asynchronously, so the server is watched for as
+        // long as the other case waits for a real one.
+        for (int i = 0; i < ANSWER_POLLS; i++) {
+            host.waitMs(ANSWER_POLL_MS);
+            assertNull("acknowledged only by the button", news.answer(ACCOUNT, MESSAGE_ID));
+        }
+        assertTrue("still waiting to be pressed", confirm.isEnabled());
+        // The message may already be stored, but no row of it may count as confirmed.
+        List<NotificationBean> stored = AccessDbManager.create(NotificationDao.class).getSelectList(MESSAGE_ID);
+        for (NotificationBean row : stored) {
+            assertNotEquals("confirmed only by the button", "1", row.getConfirmed());
+        }
+    }
 }
